While a reader drags the right-hand seek bar, the bar does not stay with the finger. Page positions reported during the drag still move the thumb, and an auto-hide requested during the drag can make the bar vanish from under the finger. An auto-hide already pending when the drag begins is dropped, so nothing restarts it on release.

During a drag the finger should control the bar. When the drag ends, or the bar is hidden mid-drag, the latest held position should appear and any outstanding auto-hide should count its full two seconds. Queued positions should use the current episode's page count.

The bar has two writers. The user moves the thumb by dragging, and the reader moves it through setCurrentPageIndex. The class comment says that user drags are forwarded to the ISeekCallback, so a drag most likely makes the reader scroll, and the scroll comes back here as a new page index. Nothing in that path knows that a finger is on the bar, so the echo of an earlier drag position gets written over the current one.

The delay makes it worse. The present code computes progress as mMax - mCurrentPageIndex up front, captures it in a new Runnable and posts that. Take a maximum of 9. The finger passes progress 5, the reader goes to page 4, and the class queues a write of 5. If the finger has reached progress 2 by the time the Runnable runs, setProgress(5) still goes ahead and the thumb is pulled three steps back. How visible that is depends on how VerticalSeekBar treats setProgress during a touch, which I still have to check, but this class should not be asking for it.

The hide timer has a related hole. onTrackingStarted removes the pending callback so that the bar does not vanish mid-drag, but that only covers a hide queued before the drag. autoHide itself posts unconditionally with a 2000 ms delay. ComicReaderViewRecyclerImpl calls autoHide on this helper, probably when scrolling settles, and a slow drag with pauses can settle the list several times. If a drag runs from 0 to 4000 ms and autoHide arrives at 1000 ms, the callback fires at 3000 ms with the finger still down.

The opposite mistake happens too. When a hide is pending and a drag starts, the callback is removed and the fact that somebody asked for it is lost. onTrackingStopped only sends the click pingback. With autoHide at 0 ms and a drag from 500 to 3000 ms, the bar stays up after release until some other caller happens to ask again.

All three faults come from the class not knowing that a drag is in progress, so that is the state I want to add. mDragging becomes true in onTrackingStarted, and a single private method, finishDrag, ends it. Everything that must wait for the finger checks that flag, and everything that was waiting is settled in that one method.

For the position I replace the throwaway Runnable with one field, mProgressCallback, that reads the state when it runs. If a drag is on, it sets mProgressHeld and returns. Otherwise it writes mMax - mCurrentPageIndex. Putting the check inside the callback, and not in setCurrentPageIndex, matters because an update queued just before the finger lands would otherwise slip through and move the thumb at the start of the drag.

With the same numbers, page 4 reported while the finger moves towards progress 2 now leaves the thumb alone. If the reader has reported page 7 by the time of release, finishDrag posts the callback again and it writes 9 - 7, which is 2. If no position was held back, finishDrag writes nothing, so the index from before the drag is not pushed onto the bar without reason. The reader's last report can still lag slightly behind the finger at release; a later report then corrects it through the normal path.

Reading the state late also changes what happens when the episode changes between posting and running. Today page 3 under a maximum of 9 is captured as 6 and written even if the maximum has since become 19. The new callback gives 16, which fits the range the bar then has. It also has to cope with a maximum that has dropped to zero or below in the meantime, so it returns without writing in that case. Since every queued update would read the same fields, postProgress removes the old one first and keeps a single one in the queue.

For the hide I considered simply ignoring autoHide during a drag, but that would turn a bar that vanishes too early into one that never leaves. Always scheduling a hide on release is also wrong, because it would hide a bar that nobody asked to hide. So I separate the request from the countdown. mAutoHideRequested is set by autoHide and survives a drag, while the delayed callback exists only when no finger is down. It is cleared when the countdown runs out or when renderVisibility makes the bar visible afresh, which is the same moment at which a pending hide is already cancelled today.

The two timing examples then come out as one would expect. The request at 1000 ms inside a drag that ends at 4000 ms hides the bar at 6000 ms instead of 3000. The request at 0 ms that a drag interrupts until 3000 ms hides it at 5000 ms instead of not at all. Outside a drag autoHide behaves as before: each call restarts a 2000 ms delay, now named AUTO_HIDE_DELAY_MS.

The risk in any drag flag is that it gets stuck. The bar can be hidden while it is being dragged, since the reader calls setSeekBarEnabled(false), and I don't want to rely on a hidden view still delivering the end of its tracking. So the branch of renderVisibility that hides the bar also calls finishDrag. The method returns at once when no drag is on, so a later onTrackingStopped does no harm and the pingback still goes out exactly once for that call.

Explicit hides stay immediate. A caller that disables the bar wants it gone now, and holding that back would change what setSeekBarEnabled promises. If a hide request is outstanding when that happens, finishDrag starts its countdown, and showing the bar again before it runs out cancels it through the existing removal.

I also thought about holding back a change of maximum during a drag, because rescaling the bar under a finger is awkward too. I leave that alone. The progress numbers passed to the callback are probably interpreted against the current episode, so a bar still working with the old maximum could send the reader to the wrong page. Holding only the position carries no such danger, because the position is never sent outwards.

Tests should drive the listener methods directly with a controllable main looper. They should pin down that a page reported between start and stop does not reach setProgress until the stop, and that the latest index wins. They should also check that an update queued before the start is held, that autoHide before or during a drag hides the bar 2000 ms after release, and that a drag without any request leaves the bar showing. One more case should disable the bar mid-drag, enable it again, and confirm that page updates move the thumb even though no stop was ever delivered.

@@ -4,7 +4,8 @@
  * an inverted progress, and user drags are forwarded to the ISeekCallback. The bar is shown only
  * while both the enabled flag and the visible flag are true, and renderVisibility changes the view
  * only when that combined state changes. autoHide schedules a hide two seconds later, which
- * becoming visible or starting a drag cancels.
+ * becoming visible cancels. While the user drags, the finger owns the bar: page positions and the
+ * auto-hide countdown are held back, and both are settled once the drag ends.
  */
 package com.iqiyi.acg.comic.creader.core.recyclerview;
 
@@ -22,6 +23,8 @@
 
 public class ComicReaderToolRightSeekBar implements VerticalSeekBar.VerticalSeekBarListener {
 
+    private static final long AUTO_HIDE_DELAY_MS = 2000;
+
     VerticalSeekBar mSeekBar;
     private int mMax;
     private int mCurrentPageIndex;
@@ -33,6 +36,19 @@
      * the view's own initial visibility is never read.
      */
     private boolean mLastVisible = false;
+    /**
+     * True from the start of a drag until the finger lifts or the bar is hidden under it.
+     */
+    private boolean mDragging = false;
+    /**
+     * True while a page position is waiting for the drag to end before the bar shows it.
+     */
+    private boolean mProgressHeld = false;
+    /**
+     * True from a call to autoHide until the countdown runs out or the bar is shown afresh. A drag
+     * stops the countdown but keeps the request, so the end of the drag can start it again.
+     */
+    private boolean mAutoHideRequested = false;
 
     @NonNull
     private String mComicId;
@@ -42,7 +58,26 @@
     private Runnable mAutoHideCallback = new Runnable() {
         @Override
         public void run() {
+            mAutoHideRequested = false;
             onChangeVisibility(false);
+        }
+    };
+
+    private Runnable mProgressCallback = new Runnable() {
+        @Override
+        public void run() {
+            // Moving the thumb now would pull it away from the finger; finishDrag posts this again.
+            if (mDragging) {
+                mProgressHeld = true;
+                return;
+            }
+            // The episode may have changed since this was posted, so the max is checked again.
+            if (mMax <= 0) {
+                return;
+            }
+            // Progress runs opposite to the page index: with max 9, page 0 gives progress 9 and
+            // page 9 gives 0.
+            mSeekBar.setProgress(mMax - mCurrentPageIndex);
         }
     };
 
@@ -85,15 +120,7 @@
         }
         mCurrentPageIndex = pageIndex;
         if (mSeekBar != null) {
-            // Progress runs opposite to the page index: with max 9, page 0 gives progress 9 and
-            // page 9 gives 0.
-            final int progress = mMax - mCurrentPageIndex;
-            mSeekBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSeekBar.setProgress(progress);
-                }
-            });
+            postProgress();
         }
     }
 
@@ -115,15 +142,27 @@
         if (mSeekBar != null) {
             mSeekBar.setVisibility(mLastVisible ? View.VISIBLE : View.GONE);
             if (mLastVisible) {
+                mAutoHideRequested = false;
                 mSeekBar.removeCallbacks(mAutoHideCallback);
+            } else {
+                // A hidden bar may never report the end of its drag, so the drag ends here.
+                finishDrag();
             }
         }
     }
 
     void autoHide() {
-        // Removing first leaves at most one pending hide, so each call restarts the 2000 ms delay.
+        mAutoHideRequested = true;
+        // During a drag only the request is kept; finishDrag starts the countdown.
+        if (!mDragging) {
+            startAutoHideCountdown();
+        }
+    }
+
+    private void startAutoHideCountdown() {
+        // Removing first leaves at most one pending hide, so each call restarts the delay.
         mSeekBar.removeCallbacks(mAutoHideCallback);
-        mSeekBar.postDelayed(mAutoHideCallback, 2000);
+        mSeekBar.postDelayed(mAutoHideCallback, AUTO_HIDE_DELAY_MS);
     }
 
     @Override
@@ -136,8 +175,9 @@
 
     @Override
     public void onTrackingStarted(VerticalSeekBar verticalSeekBar) {
-        // The pending auto-hide is cancelled so the bar does not vanish mid-drag; showing it still
-        // depends on mEnabled.
+        mDragging = true;
+        // The countdown is stopped so the bar does not vanish mid-drag, but the request behind it
+        // stays for finishDrag; showing the bar still depends on mEnabled.
         if (mSeekBar != null) {
             mSeekBar.removeCallbacks(mAutoHideCallback);
         }
@@ -149,7 +189,32 @@
 
     @Override
     public void onTrackingStopped(VerticalSeekBar verticalSeekBar) {
+        finishDrag();
         sendClickPingback("500100", "vscroll");
+    }
+
+    /**
+     * Ends the drag, if there is one, and settles what was held back during it: the latest page
+     * position is shown and a requested auto-hide gets its full delay.
+     */
+    private void finishDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        if (mProgressHeld) {
+            mProgressHeld = false;
+            postProgress();
+        }
+        if (mAutoHideRequested) {
+            startAutoHideCountdown();
+        }
+    }
+
+    private void postProgress() {
+        // One queued update is enough, because it reads the max and the page index when it runs.
+        mSeekBar.removeCallbacks(mProgressCallback);
+        mSeekBar.post(mProgressCallback);
     }
 
     private void sendClickPingback(String block, String rseat) {
